When a text carries a default locale tag and also has span entries that put parts of it in another language, toSpannable lays the default locale over the whole text last. A French phrase inside an English label is then marked as both, with English applied on top, so the entry's own language is lost when the text is drawn or read aloud. The default should mark only text that no entry puts in a language of its own, and should be absent if entries cover everything. Entries whose tag names no language should still get the default, and text without locale entries should come out as today.

The trouble is in how toSpannable combines two sources of language. A span entry with ordinal 1 sets a LocaleSpan over its own start and end, built from its own tag. After the loop and the link, the method reads the locale tag held in environment and sets another LocaleSpan from 0 to the full length of the text. The comment above that block even says that it covers the whole text and is added after the per-range spans.

That order defeats the per-range entries. Both calls pass 0 as flags, so neither span has a higher priority, and spans of equal priority are applied in the order in which they were set. Each LocaleSpan sets the locale on the paint, so the last one wins, and here that is always the default. The more specific information goes in first and is then overridden by the more general one.

A concrete case is the text "Say bonjour now", 15 characters long, with the default tag "en" and one entry tagged "fr" from 4 to 11. Today the result holds a French span on 4 to 11 and an English span on 0 to 15, set later, so "bonjour" is laid out as English. With the new lines the French span stays on 4 to 11, and English spans sit on 0 to 4 and on 11 to 15. Every character then has exactly one language.

The smallest remedy would be to set the default first and let the entries land on top of it. That fixes drawing, but it leaves two contradictory LocaleSpans on the same characters and relies on every reader of the text resolving them by insertion order. A screen reader that splits text by language probably looks at span boundaries and may not follow that rule. Raising the priority of the entry spans through the flags has the same weakness. I prefer to leave no contradiction at all, so the default goes only where no entry has spoken.

To do that I remember each entry that really assigns a language, in a list called localized, and work out the uncovered stretches in a small private helper, unlocalizedRanges. The helper sorts the entries by start and keeps the furthest end reached so far. A stretch is emitted when the next entry starts beyond that point, and a final one when the text goes on after the last end. Sorting matters because nothing in the loop requires the entries to arrive in text order. Taking the maximum of the ends matters because entries may overlap or nest: on a text of length 10, entries on 0 to 6 and 4 to 8 leave only 8 to 10, and a short entry nested inside a long one must not pull the position back.

Not every entry with ordinal 1 deserves to displace the default. Locale.forLanguageTag never rejects its input; an empty or malformed tag gives a locale whose language is empty. Today the default covers such an entry and supplies a usable language, which is the better result. If I counted it as localized, those characters would lose the default and end up with no language, so I record an entry only when its locale has a language. Its own span is still set as before, and the default still follows it. An empty range is not recorded either, because it covers no characters and would only split the default in two at that position.

Bounds need no extra handling in the helper. An entry is recorded only after setSpan has accepted its range, and setSpan throws for a range outside the text or with its end before its start. The recorded positions are therefore always within the text, and an entry with a bad range fails exactly as it does now.

Text with no localized entries should not change. The helper returns the single range from 0 to the length in that case, including for an empty text, where the present code sets a span from 0 to 0. With localized entries, one default tag can now produce several spans, and each needs a LocaleSpan object of its own, because setting the same object a second time moves it instead of adding another. The Locale itself can be shared between them. Code that looks for exactly one LocaleSpan over the full text would notice the difference; that probably matters to nobody, but it is worth checking among the callers.

The comments have to follow. The header describes the fields as text, span entries, link and locale tag, and the field comment on environment just says locale tag; both should make clear that this is a default. The comment on the final block becomes false and needs new wording.

A test should read the LocaleSpans back and check their ranges and tags, on a device or in an environment with real span behaviour. It should pin down the "bonjour" example, entries given out of order, overlapping and nested entries, an entry that covers the whole text and leaves no default span, an entry with an empty tag that still gets the default, and a text with no entries that keeps a single full-length span.

@@ -5,7 +5,8 @@
  * platform default anchors otherwise. setPresence and reportUsage build small JSON payloads and
  * send them through postJson. postJson turns 401 and 403 into MeterAccountException, reports every
  * failure with the step it reached, and then rethrows it. toSpannable reads the same fields as
- * text, span entries, link and locale tag.
+ * text, span entries, link and default locale tag, which marks only the text that no span entry
+ * puts in a language of its own.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 internal class AccountApi {
     // account config, or the text of the spannable
     @JvmField var source: Any? = null
-    // app context, locale tag, or library loader
+    // app context, default locale tag, or library loader
     @JvmField var environment: Any? = null
     // service base URL, or link URL
     @JvmField var address: Any? = null
@@ -204,6 +205,9 @@
         val result = SpannableString(source as String)
         @Suppress("UNCHECKED_CAST")
         val spans = attachment as List<SpanEntry>?
+        // Entries that put their range in a language of its own, which the default locale must not
+        // override.
+        val localized = mutableListOf<SpanEntry>()
         if (spans != null) {
             for (span in spans) {
                 // Ordinal 0 adds a verbatim TTS span and ordinal 1 a locale span from the entry's
@@ -215,12 +219,15 @@
                         span.end,
                         0,
                     )
-                    1 -> result.setSpan(
-                        LocaleSpan(Locale.forLanguageTag((span as LocaleSpanEntry).tag)),
-                        span.start,
-                        span.end,
-                        0,
-                    )
+                    1 -> {
+                        val locale = Locale.forLanguageTag((span as LocaleSpanEntry).tag)
+                        result.setSpan(LocaleSpan(locale), span.start, span.end, 0)
+                        // An empty or malformed tag gives a locale without a language, so the
+                        // default still applies there; an empty range covers no text.
+                        if (locale.language.isNotEmpty() && span.start < span.end) {
+                            localized.add(span)
+                        }
+                    }
                 }
             }
         }
@@ -230,16 +237,38 @@
             // The link span covers the whole text, not a single range.
             result.setSpan(URLSpan(address as String), 0, (source as String).length, 0)
         }
-        // This locale span covers the whole text and is added after the per-range spans.
+        // The default locale fills only the text that the per-range locale spans leave open.
         val localeTag = environment as String?
         if (localeTag != null && !localeTag.isEmpty()) {
-            result.setSpan(
-                LocaleSpan(Locale.forLanguageTag(environment as String)),
-                0,
-                (source as String).length,
-                0,
-            )
+            val locale = Locale.forLanguageTag(localeTag)
+            for ((start, end) in unlocalizedRanges(localized, (source as String).length)) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                result.setSpan(LocaleSpan(locale), start, end, 0)
+            }
         }
         return result
     }
+
+    /**
+     * Returns the start and exclusive end of each stretch that no entry covers, in text order.
+     * Without entries the whole text is the only stretch, even if it is empty.
+     */
+    private fun unlocalizedRanges(localized: List<SpanEntry>, length: Int): List<Pair<Int, Int>> {
+        if (localized.isEmpty()) {
+            return listOf(0 to length)
+        }
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var next = 0
+        for (entry in localized.sortedBy { it.start }) {
+            if (entry.start > next) {
+                ranges.add(next to entry.start)
+            }
+            // Entries may overlap or nest, so the covered end never moves back.
+            next = maxOf(next, entry.end)
+        }
+        if (next < length) {
+            ranges.add(next to length)
+        }
+        return ranges
+    }
 }
